The auto-move test reads the head of the shared ActionQueue without ever emptying it first, so anything an earlier test left there can be polled in place of this test's move. It also checks the target of only the first queued move. The spade and diamond moves go unchecked and stay on the queue for whatever runs next. Each test should start from an empty queue, and every queued auto move should be checked for where it goes.

The auto-move test calls moveToFoundation and then takes ActionQueue.getInstance().pending.poll() as the move it just caused. ActionQueue is a singleton shared by every game. The @Before method builds a fresh Game each time but never touches that queue, so its contents outlive each test. Suppose anything earlier in the run left an action on it. Then the poll after the clubs ace returns that stale action, and the assertion compares foundations[0] against someone else's target. That either fails for no reason in this file, or passes because the stale action happens to match. The test then queues two more moves, the 3 of spades and the 4 of diamonds, and polls neither. Those two actions stay behind for the next test that reads the queue, so the test causes the very leak that makes it fragile.

The test also checks less than its name promises. For the spade it confirms only that moveToFoundation returns true and that the source pile is empty. For the diamond it confirms only the return value. Neither check notices if the card is sent to the wrong foundation. With the foundations laid as hearts to 4, clubs to 3, diamonds to 3 and spades to 2, the 3 of spades can only belong on foundations[3]. Once spades reach 3, the 4 of diamonds can only belong on foundations[2]. Those targets follow from the table the test lays out, so asserting them pins the rule instead of just the boolean.

The fix has two parts. First, the table setup empties the shared queue once the new Game exists. Clearing after construction rather than before means even actions the constructor might queue cannot sit in front of the test's own move. Second, the auto-move test polls every move it causes and checks its target. It also checks that the queue is empty after each refusal and at the end. Clearing in @Before helps every test, not just this one. I prefer that to draining the queue at the end of the auto-move test alone, which would still leave the first poll exposed to leftovers from other classes.

Take the current lines with a leftover action already on the queue. The clubs ace move appends behind it, and poll returns the leftover. With the queue cleared in @Before, the clubs ace's action is the only entry, and poll yields foundations[0]. After the 3 of spades, the queue holds just that move and poll yields foundations[3]. After the 4 of diamonds, it yields foundations[2]. Each isEmpty check that follows then holds, so nothing outlives the test.

The refusals matter as well. The two of spades before its ace and the 5 of hearts over a foundation more than one below should queue nothing. Asserting an empty queue right after them catches a move that is queued even though false is returned. The "empty source" call at the end is treated the same way. No existing assertion is dropped or loosened. The comment about polling is extended to say that a refused move queues nothing.

@@ -38,6 +38,9 @@
 		renderer.cardWidth = 73;
 		renderer.cardHeight = 97;
 		game = newGame(0, true);
+		// The ActionQueue is shared by every game, so whatever earlier tests left on it is
+		// dropped before each table is used.
+		ActionQueue.getInstance().pending.clear();
 	}
 
 	/**
@@ -92,12 +95,15 @@
 	@Test
 	public void autoMovesTakeAcesAndTwosAndOnlyTheNextCardOfTheLowestFoundation() {
 		// The move is queued on the shared ActionQueue; polling it both checks its target and
-		// takes it off the queue.
+		// takes it off the queue. A refused move queues nothing.
+		ActionQueue actions = ActionQueue.getInstance();
 		lay(game.stacks[0], SPADES | 2);
 		assertFalse("no foundation takes a two before its ace", game.moveToFoundation(game.stacks[0]));
+		assertTrue("a refused move queues nothing", actions.pending.isEmpty());
 		lay(game.stacks[0], CLUBS | 1);
 		assertTrue(game.moveToFoundation(game.stacks[0]));
-		assertEquals(game.foundations[0], ActionQueue.getInstance().pending.poll().target);
+		assertEquals(game.foundations[0], actions.pending.poll().target);
+		assertTrue(actions.pending.isEmpty());
 
 		lay(game.foundations[0], HEARTS | 1, HEARTS | 2, HEARTS | 3, HEARTS | 4);
 		lay(game.foundations[1], CLUBS | 1, CLUBS | 2, CLUBS | 3);
@@ -108,13 +114,17 @@
 		// diamonds qualifies.
 		lay(game.stacks[1], HEARTS | 5);
 		assertFalse("a foundation is more than one below", game.moveToFoundation(game.stacks[1]));
+		assertTrue("a refused move queues nothing", actions.pending.isEmpty());
 		lay(game.stacks[1], SPADES | 3);
 		assertTrue("the next card of the lowest", game.moveToFoundation(game.stacks[1]));
 		assertTrue(game.stacks[1].isEmpty());
+		assertEquals("the spades foundation", game.foundations[3], actions.pending.poll().target);
 		lay(game.foundations[3], SPADES | 1, SPADES | 2, SPADES | 3);
 		lay(game.stacks[1], DIAMONDS | 4);
 		assertTrue(game.moveToFoundation(game.stacks[1]));
+		assertEquals("the diamonds foundation", game.foundations[2], actions.pending.poll().target);
 		assertFalse("empty source", game.moveToFoundation(game.stacks[1]));
+		assertTrue("nothing is left queued", actions.pending.isEmpty());
 	}
 
 	@Test
